The picker dialog tests prove too little. The date picker is tried with only one date, the 31st of February 2024, so a picker that always hands back the month's last day, or that ignores leap years, would still pass. The multi-column picker stays open after finish so the user can choose again, yet no second choice is ever made, and a listener called twice for one tap goes unnoticed. Cover ordinary days, other month lengths, a non-leap February, a repeat pick and exactly one hand-back per finish, keeping every present check.

The date test opens one DatePickerDialog, sets the wheels to indexes 124, 1 and 30, taps finish and expects 2024, 2, 29. That is a good case, because index 30 means the 31st and February 2024 stops at the 29th. It is also the only case, and a single point fits many wrong rules as well as the right one.

Three such wrong rules come to mind. A picker that ignores the day wheel and always answers with the last day of the month gives 29 here. So does one that caps every February at 29 whatever the year, and so does one that caps every month at 29. All three satisfy the present assertion, and all three would give a user the wrong birthday.

What separates them is a handful of further dates. With the year at 2023 and the same month and day wheels, the indexes are 123, 1 and 30 and the answer has to be 2023, 2, 28, which catches a fixed cap of 29. April 2024 with index 30 has to give 30, which catches a cap that only knows February. The 15th of February 2024, day index 14, has to come back as 15, which catches a picker that always jumps to the end of the month.

The edges of the rule deserve a check too. The 29th of February 2023 is only one day too far, while the 29th of February 2024 is exactly the last day and must not move. The 31st of December 2024 uses a full-length month and month index 11, so it also confirms that the month is counted from 1 when it is handed back. I leave 1900 and other century questions out; they are about the calendar rather than about the pull-back, and one ordinary leap year beside one ordinary common year makes the point.

Repeating the whole show, set and tap sequence for each date would bury the dates in setup. The present test body is already the sequence I need, so I turn it into a helper that takes a year, a month and a day as people write them and returns what the listener got. The subtraction of 1900 and the shift from 1-based to 0-based then live in one spot, and each case reads as a date going in and a date coming out.

The existing case keeps its name and its expectation, now asked for as the 31st of February 2024. The checks around it move into the helper: the dialog must hold three wheels, and it must have closed after finish. They therefore apply to every date instead of one, and nothing that is verified today is lost.

The second weakness is how results are carried out of the lambdas. A one-slot array keeps only the latest value, so if finish called the listener twice, the second call would overwrite the first with the same content and the test would stay green. For a caller that saves a record or sends a request from the listener, a double call matters. Collecting into a list costs nothing extra and lets me assert the size as well as the content. The comment about one-slot arrays has to change with it, since it would no longer describe the picks.

In the multi-column test the same replacement applies to the index and text arrays. The cancelled flag can stay a one-slot boolean; the question there is only whether cancel was reported at all, and I have no reason to widen it.

That test also states in a comment that the caller decides whether the picked time is acceptable and that the dialog stays open until then. The point of staying open is that the user can turn the wheels and tap finish again, yet the test goes straight from the first finish to cancel. A picker that remembered its first answer, or ignored finish after one use, would pass. So I turn the wheels a second time before cancelling.

For the second round I use indexes 0, 1 and 0, which differ from 1, 2 and 1 in every column. With the data given to the builder the texts must then be 今天, 09 and 00 instead of 明天, 10 and 30. If any single column kept its old value, either the index array or the text array would show it. I assert the first pick before making the second, so the test makes no claim about whether the dialog reuses its arrays between taps. That would be a separate contract and I do not want to invent it here.

Cancel then comes after two picks, and the number of picks must still be two. Today nothing would notice a cancel that also ran the selection listener, because the arrays are compared before cancel is tapped. Placing this check after the looper has been idled also covers a call that is queued rather than made at once.

Both dialogs need their wheels set, and the multi-column one twice, so a small helper that takes the dialog and one index per column is worthwhile. It also compares the number of wheels found with the number of indexes passed. That is where the date picker's expectation of three columns goes, and the multi-column dialog gains the same check, which it lacks now. Three lists go into its builder, so three wheels are what should be there.

I rely only on calls the tests already make: setting a wheel's current item, tapping finish and tapping cancel. Setting a wheel again after a finish is the one new sequence, and it should probably behave as the first time, since the first setting also happens after show. If one of the new dates or the second pick fails when the tests are run, that is a finding about the dialogs to look into, not a reason to soften the expectation. The comment at the top of the file describes the checks of each test, so I bring it into line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Shows DatePickerDialog and CNDataPickerDialog in an activity, finds their wheels by walking the
- * window's view tree, sets each wheel's item and taps finish or cancel. The date test checks that
- * a day past the end of the month is pulled back to the month's last day. The multi-column test
- * checks that the listener gets parallel index and text arrays while the dialog stays open, and
- * that cancel both notifies and dismisses.
+ * window's view tree, sets each wheel's item and taps finish or cancel. The date tests check that
+ * a day past the end of the month is pulled back to the month's last day and that any other day is
+ * left alone. The multi-column test checks that the listener gets parallel index and text arrays
+ * once per finish while the dialog stays open, and that cancel both notifies and dismisses.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -63,59 +63,97 @@
         return out;
     }
 
+    /**
+     * Sets one index per wheel, first column first, and checks that there are no other wheels.
+     */
+    private static void turnWheels(Dialog dialog, int... indexes) {
+        List<LoopView> columns = loops(dialog);
+        assertEquals(indexes.length, columns.size());
+        for (int i = 0; i < indexes.length; i++) {
+            columns.get(i).setCurrentItem(indexes[i]);
+        }
+    }
+
+    /**
+     * Shows a date picker, turns it to the given date, taps finish and returns what the listener
+     * got. The month counts from 1, and the day may lie past the end of the month.
+     */
+    private static int[] pickDate(int year, int month, int day) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Lambdas can only capture effectively final locals, so lists carry the picks out. Their
+        // size also tells how often the listener ran.
+        final List<int[]> picked = new ArrayList<>();
+        DatePickerDialog dialog = new DatePickerDialog.Builder(activity)
+                .setTitle("生日")
+                .setOnDateSelectedListener(date -> picked.add(date))
+                .create();
+        dialog.show();
+        // The year wheel's index is the year minus 1900, so 124 selects 2024.
+        turnWheels(dialog, year - 1900, month - 1, day - 1);
+        dialog.findViewById(R.id.tv_finish).performClick();
+
+        assertEquals(1, picked.size());
+        // Finish on the date picker also dismisses it.
+        assertFalse(dialog.isShowing());
+        return picked.get(0);
+    }
+
     @Test
     public void datePickerGivesYearMonthAndADayInsideTheMonth() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Lambdas can only capture effectively final locals, so one-slot arrays carry the results
-        // out.
-        final int[][] picked = new int[1][];
-        DatePickerDialog dialog = new DatePickerDialog.Builder(activity)
-                .setTitle("生日")
-                .setOnDateSelectedListener(date -> picked[0] = date)
-                .create();
-        dialog.show();
-        List<LoopView> columns = loops(dialog);
-        assertEquals(3, columns.size());
-        // The year wheel's index is the year minus 1900, so 124 selects 2024.
-        columns.get(0).setCurrentItem(2024 - 1900);
-        columns.get(1).setCurrentItem(1);           // 2月
-        columns.get(2).setCurrentItem(30);          // 31日, which February 2024 does not have
-        dialog.findViewById(R.id.tv_finish).performClick();
+        // February 2024 ends on the 29th, so 29 is handed back, and the month comes back as 2,
+        // counted from 1.
+        assertArrayEquals(new int[]{2024, 2, 29}, pickDate(2024, 2, 31));
+    }
 
-        // Index 30 would be day 31. February 2024 ends on the 29th, so 29 is handed back, and the
-        // month comes back as 2, counted from 1.
-        assertArrayEquals(new int[]{2024, 2, 29}, picked[0]);
-        // Finish on the date picker also dismisses it.
-        assertFalse(dialog.isShowing());
+    @Test
+    public void datePickerPullsTheDayBackToThatMonthsOwnEnd() {
+        // 2023 is not a leap year, so even the 29th is one day too far.
+        assertArrayEquals(new int[]{2023, 2, 28}, pickDate(2023, 2, 31));
+        assertArrayEquals(new int[]{2023, 2, 28}, pickDate(2023, 2, 29));
+        assertArrayEquals(new int[]{2024, 4, 30}, pickDate(2024, 4, 31));
+    }
+
+    @Test
+    public void datePickerLeavesADayTheMonthHasAlone() {
+        assertArrayEquals(new int[]{2024, 2, 15}, pickDate(2024, 2, 15));
+        // The last day itself must not move either.
+        assertArrayEquals(new int[]{2024, 2, 29}, pickDate(2024, 2, 29));
+        assertArrayEquals(new int[]{2024, 12, 31}, pickDate(2024, 12, 31));
     }
 
     @Test
     public void multiColumnPickerHandsBackIndexesAndTextsAndReportsCancel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final int[][] indexes = new int[1][];
-        final String[][] values = new String[1][];
+        final List<int[]> indexes = new ArrayList<>();
+        final List<String[]> values = new ArrayList<>();
         final boolean[] cancelled = new boolean[1];
         CNDataPickerDialog dialog = new CNDataPickerDialog.Builder(activity)
                 .setData(Arrays.asList("今天", "明天"), Arrays.asList("08", "09", "10"), Arrays.asList("00", "30"))
                 .setTitle("结束时间")
                 .setOnDataSelectedListener((d, selectIndex, selectData) -> {
-                    indexes[0] = selectIndex;
-                    values[0] = selectData;
+                    indexes.add(selectIndex);
+                    values.add(selectData);
                 })
                 .setCancleListener(() -> cancelled[0] = true)
                 .create();
         dialog.show();
-        List<LoopView> columns = loops(dialog);
         // Indexes 1, 2 and 1 select 明天, 10 and 30, the texts asserted below.
-        columns.get(0).setCurrentItem(1);
-        columns.get(1).setCurrentItem(2);
-        columns.get(2).setCurrentItem(1);
+        turnWheels(dialog, 1, 2, 1);
         dialog.findViewById(R.id.tv_finish).performClick();
 
-        assertArrayEquals(new int[]{1, 2, 1}, indexes[0]);
-        assertArrayEquals(new String[]{"明天", "10", "30"}, values[0]);
+        assertEquals(1, indexes.size());
+        assertArrayEquals(new int[]{1, 2, 1}, indexes.get(0));
+        assertArrayEquals(new String[]{"明天", "10", "30"}, values.get(0));
         // The caller decides whether the picked time is acceptable; until it dismisses, the
         // dialog stays open.
+        assertTrue(dialog.isShowing());
+
+        // So the user can pick again, and every column has to follow the second choice.
+        turnWheels(dialog, 0, 1, 0);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals(2, indexes.size());
+        assertArrayEquals(new int[]{0, 1, 0}, indexes.get(1));
+        assertArrayEquals(new String[]{"今天", "09", "00"}, values.get(1));
         assertTrue(dialog.isShowing());
 
         View cancel = dialog.findViewById(R.id.tv_cancel);
@@ -124,6 +162,8 @@
         // Idling the main looper runs any work queued by the cancel before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled[0]);
+        // Cancel hands back no pick of its own.
+        assertEquals(2, indexes.size());
         assertFalse(dialog.isShowing());
     }
 }
